The activity tests mostly check one direction of each behaviour. The tab test moves to the voice tab but never comes back through the tabs. The bus test covers a recreated activity but not one that is simply destroyed. The autoplay test never checks that the item starts unchecked, or that switching it off survives a restart. Nothing checks that text typed on the text tab is still there after a visit to the voice tab. These tests should cover the way back as well, so that one-way wiring or leftover state fails a test instead of reaching users.

The existing tests drive the main screen in one direction at a time. In the tab test, `tabs.getTabAt(1).select()` moves the pager to item 1 and hides the keyboard. The only return is `pager.setCurrentItem(0)`, checked against `tabs.getSelectedTabPosition()`. So the test covers a tab driving the pager and the pager driving a tab, but only in the pairings tab-to-1 and pager-to-0. If the tab listener only handled the voice tab, or the page listener only reported position 0, it would still pass. I want both mechanisms exercised in both directions.

I'll extend that same test rather than write a new one, because the setup is already there. After the existing `pager.setCurrentItem(0)` check, I set the pager to 1 and expect the selected tab position to be 1. Then I select tab 0, idle the main looper as the test already does, and expect `pager.getCurrentItem()` to be 0 with `translateTextEditInput` shown. Today the test stops at position 0 from the pager. With the new lines it also asserts 1 from the pager and 0 from the tab.

I considered also asserting that `btnSpeak` is not shown after returning to the text tab. `isShown()` only looks at the visibility of the view and its ancestors, though, not whether the page is on screen. With only two pages, the voice page probably stays attached as the off-screen neighbour, so that assertion would be wrong. I leave it out.

Next, typed text. The first test only checks that `translateTextEditInput` is visible at start. Nothing checks that its content survives switching pages. With only two pages, the pager should keep both alive under its default off-screen limit. But if the adapter or fragments are rebuilt on tab changes, the user loses what they typed, and no test would notice.

I add a short test for this. It sets "good morning" on the input, selects tab 1 and idles, selects tab 0 and idles, then looks the view up again by id. It expects the same text and a shown view. Looking the view up again matters: if the page were rebuilt, the old reference would still hold the text while the one on screen would be empty. Casting to `TextView` is enough, since `TextView` is already imported and an edit field is a `TextView`. If setting text starts translation work through a watcher, the test still only reads the field back. That is probably harmless, but I'll check it when running it.

For the event bus, `aRecreatedActivityLeavesTheBus` proves the old instance unregisters when the controller recreates it. Recreation goes through pause, stop and destroy and then builds a new instance. A plain destroy with no successor, the normal back-button exit, is not covered. A stray static reference or a registration done in a hook that recreation happens to skip would leak the activity on the default `EventBus`.

So I add a sibling test, placed next to the recreate test. It builds and sets up the controller and asserts the instance is registered. It then calls `controller.pause().stop().destroy()` and asserts the same instance is no longer registered. I check the specific instance rather than the bus as a whole, because `EventBus.getDefault()` is process-wide. Activities from other tests may still be registered. Asserting registration first keeps the test meaningful: without it, an activity that never registered would pass.

The autoplay test toggles `action_autoplay` on, checks the item and the "autoplay" preference, and restarts to confirm the item comes back checked. It then toggles it off and checks only `Prefs.getBoolean(key, true)`. Two gaps follow. The starting state is never asserted, so a default of "on" would only show up indirectly. And switching off is checked only in storage, never in the menu or across a restart.

At the start I assert the item is unchecked and the preference reads false with a false default. That assumes each test begins with fresh shared preferences, which Robolectric probably provides. At the end I assert the restarted item is now unchecked. I also start a third activity and assert its item is unchecked. Today the last assertion only reads the stored false. With the new lines, the checked state must also follow through to the menu shown after another start.

None of this changes production code or loosens an existing check. Every current assertion stays and the new ones come after or beside it. Everything used is already imported: `Looper`, `Duration`, `TextView`, `ActivityController`, `Prefs` and `EventBus`.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void typedTextSurvivesATripToTheVoiceTab() {
+        MainActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TextView input = (TextView) activity.findViewById(R.id.translateTextEditInput);
+        input.setText("good morning");
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TextView shown = (TextView) activity.findViewById(R.id.translateTextEditInput);
+        assertEquals("good morning", shown.getText().toString());
+        assertTrue(shown.isShown());
+    }
+
+    @Test
     public void tabsAndPagerFollowEachOtherAndHideTheKeyboard() {
         MainActivity activity = start();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -82,6 +99,13 @@
 
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.translateTextEditInput).isShown());
     }
 
     @Test
@@ -94,9 +118,20 @@
     }
 
     @Test
+    public void aDestroyedActivityLeavesTheBus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
     public void autoplayItemTogglesAndIsStored() {
         Menu menu = ((Toolbar) start().findViewById(R.id.toolbar)).getMenu();
         String key = "autoplay";
+        assertFalse(menu.findItem(R.id.action_autoplay).isChecked());
+        assertFalse(Prefs.getBoolean(key, false));
 
         menu.performIdentifierAction(R.id.action_autoplay, 0);
         assertTrue(menu.findItem(R.id.action_autoplay).isChecked());
@@ -106,6 +141,9 @@
 
         restarted.performIdentifierAction(R.id.action_autoplay, 0);
         assertFalse(Prefs.getBoolean(key, true));
+        assertFalse(restarted.findItem(R.id.action_autoplay).isChecked());
+        Menu again = ((Toolbar) start().findViewById(R.id.toolbar)).getMenu();
+        assertFalse(again.findItem(R.id.action_autoplay).isChecked());
     }
 
     @Test
